On a tablet the recipe footer bar is only checked for which dialog each button opens. No test confirms that the footer's amount, text size, note and share buttons change the detail pane the way the phone's bottom bar does. A regression in the tablet wiring, such as a dialog that opens but updates nothing, would pass unnoticed. Tablet coverage should match the phone tests: rescaling the table, resizing and resetting the text, saving a note, and starting the mail chooser, all from the footer. Clicking a footer button should also read as simply as picking a bottom-bar item.

The phone path through a recipe is well covered. The `menu` helper runs a bottom-bar item. `pickAmount` opens the amount dialog, clicks a list entry and presses the positive button. `share` opens the share list and clicks an option. On top of these, separate tests check that the amount rescales the ingredient table, that the font dialog sets and resets the relative size, that a note is saved and shown, and that mail goes out through a chooser. Each of those tests builds a `RecipeDetailActivity` and drives it through `a.bottomBar`.

The tablet path has one footer test, `tabletFooterButtonsOpenTheRecipeDialogs`. It finds each footer button by its label with `findViewsWithText`, clicks it, idles, and compares the dialog title with the expected string. Then it dismisses the dialog. For share it only checks that the latest dialog is a framework `AlertDialog`. Nothing after the title is exercised. The tablet footer could open the right dialog with a listener bound to nothing, or to a stale fragment, and the test would still pass.

The footer lookup is also awkward. The test shares one `found` list across iterations, because `findViewsWithText` appends. So it must always take `found.get(found.size() - 1)`, and the comment has to explain why. Repeating that in more tests would spread the quirk.

The first need is a footer counterpart to `menu`. I want a helper that takes the activity and a label resource and looks the button up in `R.id.recipe_detail_footerbar` with a fresh list. It clicks the last match, keeping the choice the existing test makes, and then idles. Idling matters because the dialogs are posted, and the phone helpers idle for the same reason. With the helper the existing footer test shrinks to a loop of footer click, title check and dismiss. Its assertions stay unchanged, so no check is loosened. The final share click now idles before the `instanceof android.app.AlertDialog` check. That only makes the posted dialog more certainly present.

The second need concerns the dialog work. `pickAmount` and `share` are bound to `RecipeDetailActivity`, because they open their dialogs through `menu`. I don't want to duplicate the dialog handling for tablets. Instead I split each helper in two. The part that opens the dialog stays where it is. The part that acts on an already open dialog becomes its own helper. `chooseAmount(index)` clicks the entry and presses positive, carrying the existing comment that the index is a list position. `shareOption(option)` clicks the share list entry and idles.

`pickAmount` and `share` keep their signatures and now delegate to these helpers. Every phone test calling them behaves exactly as today. A tablet test can then write `footer(a, R.string.recipedetail_menu_amount)` followed by `chooseAmount(7)`.

I considered widening `menu` and `pickAmount` to take any `Activity` and branching on device type. That would put tablet knowledge into helpers whose whole point is the phone's bottom bar. It would also need a cast or an `instanceof` to reach `bottomBar`. Keeping opener and dialog action separate is plainer, and it matches how `button` and `dialogField` already work on "the latest dialog" regardless of who opened it.

All new tests start from `tablet(0, 0)`. Elsewhere that call leaves recipe 1 in the detail pane: the footer favourite test reads `RecipeRepository.getRecipe(1)` after it. That lets each tablet test mirror a phone test on recipe 1 and reuse its expected strings. The helpers `table(a)`, `preparation(a)` and `spans(a, …)` work on a `RecipeActivity`, since they take a plain `Activity` and find views by id. The existing tablet tests already read `table(a)` and select in `preparation(a)` that way.

For the amount, the phone test shows that index 7 on recipe 1 yields "8 Personen" and "Kartoffeln</td><td class=\"amount\" >1200 g". The tablet test opens the amount dialog from the footer, calls `chooseAmount(7)` and asserts both strings in `table(a)`. Today a footer amount dialog that never rescaled would leave the table at recipe 1's original amount, and the only tablet check, the title "amount_change_title", would still pass. With the new test the table must contain "8 Personen", so a dead listener fails.

For the text size, the phone test sets progress 12 and expects a `RelativeSizeSpan` of 24/18. The neutral button must bring it back to 1 and put "font-size: 18px" into the table. The tablet test does the same through the footer: set the seek bar found by `dialogField()`, confirm, check 24/18, reopen, press neutral, check 1 and the 18px table. I leave out the cancel branch here. It belongs to the dialog, not to how the footer reaches it, and the phone test covers it.

For the note, the tablet test types "Ohne Salz." into the field and confirms. It asserts that `RecipeRepository.getRecipe(1).getUserNote()` returns it and that the preparation text ends with "Eigene Notiz\nOhne Salz.\n". I don't assert the field's initial contents. The phone test shows that for recipe 3, and I have no stated value for recipe 1.

For sharing, `tablet()` asserts that every list click started nothing, so the started-activity queue is empty when the footer share is clicked. After `shareOption(0)`, `shadowOf(a).getNextStartedActivity()` on the `RecipeActivity` should be the chooser. The tablet annotate test already reads a fragment-started intent from the host activity this way. I assert `ACTION_CHOOSER`, an inner `ACTION_SENDTO` and the subject "Rezept: Kartoffelsuppe". The phone test shows that subject for recipe 1. Printing stays out, because it reaches the fragment's private field by reflection and is the same fragment code on both devices.

I place each tablet test next to its phone twin: amount after the amount test, font after the font test, note after the note test, share after the share test. Each carries `@Config(qualifiers = TABLET)`. The footer helper sits right after `tablet()`, which is where the tablet-specific helpers live. The split helpers stay beside `share` and `pickAmount`. No new imports are needed, because `ArrayList`, `SeekBar`, `EditText`, `RelativeSizeSpan` and `Config` are already imported.

Edge cases are few. If a footer label matched no view, `found.get(-1)` would throw an `IndexOutOfBoundsException`. That fails the test loudly, which is acceptable for a test helper and no worse than the present inline lookup. Each test builds its own activity, so font size and notes written by one test do not leak into another within this suite's setup.

@@ -212,12 +212,22 @@
 
     private static void share(RecipeDetailActivity a, int option) {
         menu(a, R.id.recipedetail_menu_share);
+        shareOption(option);
+    }
+
+    /** Picks an entry of the share list that is already open, from the bottom bar or the footer. */
+    private static void shareOption(int option) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         idle();
     }
 
     private static void pickAmount(RecipeDetailActivity a, int index) {
         menu(a, R.id.recipedetail_menu_amount);
+        chooseAmount(index);
+    }
+
+    /** Confirms an entry of the amount dialog that is already open. */
+    private static void chooseAmount(int index) {
         // Picks the list entry at index, then the positive button applies it; the index is a
         // position in the amount list, not the amount itself.
         dialog().getListView().performItemClick(null, index, index);
@@ -256,6 +266,16 @@
             assertNull(click(a, list(a, panes[i]), rows[i]));
         }
         return a;
+    }
+
+    /** Clicks the button labelled label in the tablet's detail footer bar. */
+    private static void footer(Activity a, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(R.id.recipe_detail_footerbar).findViewsWithText(found, a.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        // The fresh list holds only this label's matches and the last one is clicked; idling lets
+        // the dialog the button posts appear before the caller reads it.
+        found.get(found.size() - 1).performClick();
+        idle();
     }
 
     @Test
@@ -370,6 +390,17 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFooterAmountRescalesTheDetailPane() {
+        // tablet(0, 0) shows recipe 1, so index 7 must give the same 8 persons as on a phone.
+        RecipeActivity a = tablet(0, 0);
+        footer(a, R.string.recipedetail_menu_amount);
+        chooseAmount(7);
+        assertTrue(table(a).contains("8 Personen"));
+        assertTrue(table(a).contains("Kartoffeln</td><td class=\"amount\" >1200 g"));
+    }
+
+    @Test
     public void fontDialogSetsResetsAndCancels() {
         RecipeDetailActivity a = detail(1);
         menu(a, R.id.recipedetail_menu_textsize);
@@ -387,6 +418,21 @@
 
         menu(a, R.id.recipedetail_menu_textsize);
         // The neutral button resets the size without any seek bar change.
+        button(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1f, spans(a, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
+        assertTrue(table(a).contains("font-size: 18px"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFooterFontDialogSetsAndResets() {
+        RecipeActivity a = tablet(0, 0);
+        footer(a, R.string.recipedetail_menu_textsize);
+        ((SeekBar) dialogField()).setProgress(12);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(24 / 18f, spans(a, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
+
+        footer(a, R.string.recipedetail_menu_textsize);
         button(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1f, spans(a, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
         assertTrue(table(a).contains("font-size: 18px"));
@@ -404,6 +450,18 @@
         // Saving writes the note to the repository and reloads the preparation text, which ends
         // with the new note.
         assertEquals("Ohne Salz.", RecipeRepository.getRecipe(3).getUserNote());
+        assertTrue(preparation(a).getText().toString().endsWith("Eigene Notiz\nOhne Salz.\n"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFooterNoteIsSavedAndShown() {
+        RecipeActivity a = tablet(0, 0);
+        footer(a, R.string.recipedetail_menu_note);
+        ((EditText) dialogField()).setText("Ohne Salz.");
+        button(DialogInterface.BUTTON_POSITIVE);
+        // The note lands on recipe 1, the one in the detail pane, and the pane's text shows it.
+        assertEquals("Ohne Salz.", RecipeRepository.getRecipe(1).getUserNote());
         assertTrue(preparation(a).getText().toString().endsWith("Eigene Notiz\nOhne Salz.\n"));
     }
 
@@ -438,6 +496,21 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         // No print service runs under Robolectric: the PrintManager reports the job it was handed.
         assertTrue(ShadowLog.getLogsForTag("PrintManager").size() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFooterShareSendsAMail() {
+        // tablet() has made sure no list click started anything, so the next started intent comes
+        // from the share.
+        RecipeActivity a = tablet(0, 0);
+        footer(a, R.string.recipedetail_menu_share);
+        shareOption(0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Rezept: Kartoffelsuppe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -503,24 +576,17 @@
     @Config(qualifiers = TABLET)
     public void tabletFooterButtonsOpenTheRecipeDialogs() {
         RecipeActivity a = tablet(0, 0);
-        View footer = a.findViewById(R.id.recipe_detail_footerbar);
         // Each pair is a footer button label and the title its dialog must show.
         int[][] buttons = {{R.string.recipedetail_menu_amount, R.string.amount_change_title},
                 {R.string.recipedetail_menu_textsize, R.string.font_change_title},
                 {R.string.recipedetail_menu_note, R.string.user_note_title}};
-        ArrayList<View> found = new ArrayList<>();
         for (int[] button : buttons) {
-            // findViewsWithText appends to found, which grows across iterations, so the newest
-            // match is its last element.
-            footer.findViewsWithText(found, a.getString(button[0]), View.FIND_VIEWS_WITH_TEXT);
-            found.get(found.size() - 1).performClick();
-            idle();
+            footer(a, button[0]);
             assertEquals(a.getString(button[1]), dialogTitle());
             // Dismissing the dialog keeps it from staying open under the next button's dialog.
             dialog().dismiss();
         }
-        footer.findViewsWithText(found, a.getString(R.string.recipedetail_menu_share), View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        footer(a, R.string.recipedetail_menu_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
 
